Nothing ties a DisposableCallback's index to the values it is built with. The constructor takes Any? for both, so a wrong index or swapped arguments compile, and the mistake appears only when dispose() casts them. Callers need a way to build an instance for each kind of cleanup with argument types checked at compile time. Existing constructor calls and dispose behaviour must stay as they are.

DisposableCallback picks its cleanup by callbackIndex and casts first and second to whatever types that case expects. The class comment states the rule that the index must match the values, but nothing enforces it, because the values are held as Any?. The last branch of dispose() shows the risk well. It is an else, so any index that no other case claims ends in the cast to WatcherHost. A mismatch therefore surfaces at dispose time, probably far from the code that chose the index.

I want one function per cleanup in a companion object, each with parameters of the types its case casts to and each supplying the index itself. Named constants for the indices would read better than bare numbers, but they would still accept any pair of values. A check in an init block would catch mismatches earlier, yet only at run time, and it could make a construction throw that succeeds today. Typed functions move the check to the compiler and leave construction through the constructor alone. They need distinct names rather than one overloaded name, because two cleanups could otherwise become ambiguous if their parameter types are related.

Take a WatcherHost called host and a registered function called callback. Today DisposableCallback(13, callback, host), with the arguments swapped, compiles. Its dispose() then fails with a ClassCastException on first as WatcherHost, and callback is never removed. With the new function, watcher(callback, host) does not compile, while watcher(host, callback) yields an instance with callbackIndex 13, first equal to host and second equal to callback. Its dispose() takes the else branch and removes callback from host.callbacks. I use 13 there because it is the next number after the last explicit case, which is 12.

Some looseness has to remain. State and MutableState are used without type arguments, so the type of the value inside them cannot be expressed in a parameter, and the comment on the companion should say so. The sink for a pending press stays nullable, and the observer for an ObserverHost stays Any?, so that the functions are no stricter than the cleanup itself. The companion is internal, since some of the parameter types may themselves be internal, and a public function must not expose those. The constructor stays public and unchanged. The dispatch code that calls DisposableCallback(2, onDisposeFirst, onDisposeSecond) keeps compiling and gets the same instance, and it can move to the typed form later.

The class comment should point new callers to these functions and say that a raw index is still unchecked. The main danger in this change is a wrong number inside one of the functions, so each must be compared with the casts in its case. A test should call every function and assert callbackIndex, first and second, and also dispose a few instances against real collections. The watcher case is a good one, because it relies on the else branch rather than on an index of its own.

@@ -4,7 +4,9 @@
  * of, a collection held by first. A few cases instead clear shared state: reorder items and their
  * active or target markers, reference-counted inset listeners, pending press interactions, or
  * navigation entries to complete. Every case casts the captured values to fixed types, so the
- * index must match the values the instance was built with.
+ * index must match the values the instance was built with. The companion functions pair each index
+ * with parameters of the types its case casts to, so new callers should build instances through
+ * them. An index passed straight to the constructor is not checked.
  */
 package app.work
 
@@ -115,4 +117,25 @@
             else -> (first as WatcherHost).callbacks.remove(second as Function1<*, *>)
         }
     }
+
+    // One function per cleanup in dispose(), in index order. The parameter types mirror the casts
+    // of the matching case, so keep the two in step. What a State or MutableState holds is not
+    // part of its type and is still cast at dispose time.
+    internal companion object {
+        fun vectorCache(context: Context, callbacks: VectorCacheCallbacks) = DisposableCallback(0, context, callbacks)
+        fun resourceCache(context: Context, callbacks: ResourceCacheCallbacks) = DisposableCallback(1, context, callbacks)
+        fun callbackPair(first: Function0<*>, second: Function0<*>) = DisposableCallback(2, first, second)
+        fun touchedItems(keys: Iterable<*>, state: SliderState) = DisposableCallback(3, keys, state)
+        fun handler(host: HandlerHost, handler: Handler) = DisposableCallback(4, host, handler)
+        fun childTracker(parent: Tracker, child: Tracker) = DisposableCallback(5, parent, child)
+        fun currentEntry(tracker: Tracker, owner: EntryOwner) = DisposableCallback(6, tracker, owner)
+        fun trackedEntry(tracker: Tracker, entry: Entry) = DisposableCallback(7, tracker, entry)
+        fun insetsListeners(holder: InsetsHolder, view: View) = DisposableCallback(8, holder, view)
+        fun entryObserver(entry: NavBackStackEntry, observer: EntryObserver) = DisposableCallback(9, entry, observer)
+        fun navEntries(entries: State, session: ExerciseSession) = DisposableCallback(10, entries, session)
+        fun hostObserver(host: ObserverHost, observer: Any?) = DisposableCallback(11, host, observer)
+        fun pendingPress(press: MutableState, sink: EventSink?) = DisposableCallback(12, press, sink)
+        // dispose() has no case of its own for 13, which falls to the else branch.
+        fun watcher(host: WatcherHost, callback: Function1<*, *>) = DisposableCallback(13, host, callback)
+    }
 }
